Several groups of preference keys here differ only by a region number, a list number, a sub-tab number, a tab letter or a market, yet the class gives no way to get the right key from that value. Every screen that holds such a value has to repeat the mapping itself, and a slip silently reads or writes the wrong entry. Let callers obtain the key directly from the value, including the two prefixes that need a code appended. A number or letter with no key must be rejected. Existing constants and their texts must stay as they are.

The class is a flat set of string constants, and its opening comment says as much: no methods, and all use lies in the code that names the keys. That works for a key that stands alone. It works less well for the families, where the caller holds a number, a letter or a yes/no and needs the one constant that belongs to it. Two comments admit the gap outright. The one above the region keys says that code selecting a region must map it to a constant itself, and the one above the securities tabs says that no helper chooses among them by letter.

The cost of that gap is quiet. A preference key is only text, and reading an absent entry normally takes a default: BaseLegalPerson, for instance, reads its date index with a fallback of 0. If a hand-written mapping sends region 3 to the key of region 2, or composes a text nobody declares, nothing fails. The user just sees a setting that will not stick, or one region showing another's functions. The mapping belongs next to the keys, where it can be written once and checked against them.

The families I want to cover are the ones whose members are picked by a simple value. There are the four stock detail layout regions, the four smart-choose sub-tabs, the two short cut lists, the securities stock tabs A to D, the securities index tabs A to C, and the click position that splits into a CN market key and a key for the rest. The two APP_EXCUTE prefixes belong here as well, since their values end in an underscore and are evidently meant to have a code put after them.

The obvious alternative is to compose the text: a fixed head, the region digit, a fixed tail. For the region keys that even gives the right string. It breaks elsewhere, though. The smart-choose keys spell the number as ONE, TWO, THREE and FOUR, and the first short cut list has no digit at all while the second ends in _2. Composition also accepts anything, so region 5 would produce a plausible key that no constant declares. A switch that returns the declared constants avoids both problems and keeps every key searchable by its Java name.

A second alternative is a static array or map per family, indexed by number or letter. I reject it because of the non-final fields. The smart-choose and securities keys are plain public static fields that any code may reassign. An array filled when the class loads would hold the old text after such a reassignment, while a direct reader of the field would get the new one. Returning the field from within a method reads it at the moment of the call, so the lookup and the field always agree.

I also leave those fields non-final. Making them constants would be tidier, but it would stop any code that assigns to them from compiling, and that has nothing to do with choosing a key. The same goes for the key texts themselves: they are what saved settings are filed under, so every one of them stays exactly as it is.

Numbers start at 1 throughout, because that is how the constants name themselves: REGION_1, MAIN_ONE, and a second short cut list called 2. A caller holding a zero-based tab position has to add one. That is worth stating in the comments on the lookups, because an off-by-one here is the likeliest misuse. At least position 0 is refused instead of landing on a neighbour, although positions 1 to 3 would still pick the wrong sub-tab.

For a value outside the family I throw IllegalArgumentException with the offending value in the message. Returning null would push the failure into whatever preference call comes next, and falling back to the first key would let one region overwrite another's saved functions, which is precisely the silent mix-up I want to end. These values most likely come from layout code and not from user input, so an unknown one is a programming mistake and should show up at once.

Take region 3. Today the caller needs its own branch to arrive at STOCK_DETAIL_LAYOUT_EDIT_REGION_3_DEFAULT_FUNCTIONS, whose text is "StockDetailLayoutEditRegion_3_DefaultFunctions". With the lookup, passing 3 returns that same text, so anything saved under it is still found. Passing 5 today depends wholly on what the caller wrote, and a composed key would be "StockDetailLayoutEditRegion_5_DefaultFunctions", which matches no constant. With the lookup, 5 ends in an exception reading "No stock detail layout key for region 5".

The letters need a little more care because the two securities families are not the same length. Stock has A, B, C and D, while index stops at C. A single lookup with a flag for stock or index would hide that difference, so I prefer two methods, each listing exactly the letters it has. 'D' gives "SECURITIES_STOCK_D_TOP_TAB_INDEX_RECORD" from the stock lookup and an exception from the index one. The letters are matched in upper case only, as the key texts spell them, so 'a' is refused as well.

Each securities family also has a plain key without a letter. I do not invent a special character to stand for it. Code that wants the plain tab already has a constant with a clear name, and a magic letter would only be one more convention to remember. The comment above the family should say that the plain keys are named directly.

The market choice is a boolean, as there are only two keys and the remarks beside them split the world into CN and not CN. The prefix helpers are plain concatenation: the code "12" gives "APP_EXCUTE_CODE_12" and "APP_EXCUTE_SUB_CODE_12". That is what joining the constant and the code by hand yields, so a caller can move over without losing an entry. Neither helper rejects anything, because nothing in the class says which codes are valid.

I place each lookup directly after the keys it serves and not at the foot of the class. In a list this long, whoever introduces a fifth region should see the switch in the same glance. Three comments become untrue and need rewording: the opening one that claims there are no methods, and the two that tell callers to do the mapping alone. Code that names a constant directly, such as the odd-lot and legal-person screens, is not affected.

Tests should pin each lookup against the literal key text as well as the constant, since the text is what saved data depends on. They should cover every member of each family, 0 and one past the end for the numbered ones, and 'D' on both securities lookups to hold the difference in length. One more is worth having for the non-final keys: reassign a smart-choose field, check that the lookup returns the new text, and restore the field afterwards. Moving the existing screens over to the lookups can then happen one at a time, and each still has to be checked for whether it counts from 0 or 1.

@@ -1,6 +1,7 @@
 /*
- * Declares a flat set of public static String constants and nothing else: no methods, no instances
- * used, and no code here reads or writes them, so all their use lies in the code that names them.
+ * Declares public static String constants, together with static lookups that pick one key out of a
+ * family of related constants. No instances are used, and no code here touches stored values, so
+ * the use of each key lies in the code that names it or asks a lookup for it.
  * The value of each constant, not its Java name, is the text that callers pass around. Some names
  * and values differ, so searching by one won't find the other. The fields marked final with a
  * literal value are compile-time constants that Java copies into every class using them, while the
@@ -23,6 +24,21 @@
      */
     public static final String APP_EXCUTE_CODE = "APP_EXCUTE_CODE_";
     public static final String APP_EXCUTE_SUB_CODE = "APP_EXCUTE_SUB_CODE_";
+
+    /**
+     * Full key for one code: APP_EXCUTE_CODE with the code straight after its underscore.
+     */
+    public static String appExcuteCodeKey(String code) {
+        return APP_EXCUTE_CODE + code;
+    }
+
+    /**
+     * Full key for one sub code: APP_EXCUTE_SUB_CODE with the sub code straight after its underscore.
+     */
+    public static String appExcuteSubCodeKey(String subCode) {
+        return APP_EXCUTE_SUB_CODE + subCode;
+    }
+
     public static final String FINGER_TOUCH_ACCOUNT = "FingerTouchAccount";
 
     public static final String SCREEN = "Screen";
@@ -66,6 +82,15 @@
     public static final String LAST_NOTIFICATION_ID = "LastNotificationId";
     public static final String TYPE_QUOTE_V3_CN_MARKET_CLICK_POSITION = "TypeQuoteThreeCNMarketClickPosition";   //現貨盤中-市場別 (陸)
     public static final String TYPE_QUOTE_V3_MARKET_CLICK_POSITION = "TypeQuoteThreeMarketClickPosition";   //現貨盤中-市場別 (非陸)
+
+    /**
+     * Click position key for the CN market when cnMarket is true, otherwise the one shared by
+     * every other market.
+     */
+    public static String typeQuoteMarketClickPositionKey(boolean cnMarket) {
+        return cnMarket ? TYPE_QUOTE_V3_CN_MARKET_CLICK_POSITION : TYPE_QUOTE_V3_MARKET_CLICK_POSITION;
+    }
+
     public static final String AFTER_MARKET_INFO_TAB_INDEX = "AFTER_MARKET_INFO_TAB_INDEX";    //盤後資訊
     public static final String INTERNATION_TAB_INDEX = "INTERNATION_TAB_INDEX";
     public static final String PUSH_MESSAGE_SETTING = "PushMessageSetting";
@@ -77,6 +102,23 @@
      * one never affects the other.
      */
     public static final String SHORT_CUT_LIST_2 = "SHORT_CUT_LIST_2";
+
+    /**
+     * Key of the short cut list with the given number, counted from 1. The first list is
+     * SHORT_CUT_LIST, whose text carries no digit, and the second is SHORT_CUT_LIST_2.
+     *
+     * @throws IllegalArgumentException for any other number
+     */
+    public static String shortCutListKey(int listNumber) {
+        switch (listNumber) {
+            case 1:
+                return SHORT_CUT_LIST;
+            case 2:
+                return SHORT_CUT_LIST_2;
+            default:
+                throw new IllegalArgumentException("No short cut list key for number " + listNumber);
+        }
+    }
 
     public static final String CHARGE = "Charge";
     public static final String STOCK_DETAIL_FRAME_UP_CURRENT_PAGE = "StockDetailFrameUpCurrentPage";
@@ -98,6 +140,28 @@
     public static String SMART_CHOOSE_MAIN_TWO_SUB_TAB_V3 = "SMART_CHOOSE_MAIN_TWO_SUB_TAB_V3";
     public static String SMART_CHOOSE_MAIN_THREE_SUB_TAB_V3 = "SMART_CHOOSE_MAIN_THREE_SUB_TAB_V3";
     public static String SMART_CHOOSE_MAIN_FOUR_SUB_TAB_V3 = "SMART_CHOOSE_MAIN_FOUR_SUB_TAB_V3";
+
+    /**
+     * Sub tab key for the main tab with the given number, counted from 1 to 4. The field is read
+     * on each call, so a key reassigned at runtime is returned with its new text.
+     *
+     * @throws IllegalArgumentException for any other number
+     */
+    public static String smartChooseSubTabKey(int mainTabNumber) {
+        switch (mainTabNumber) {
+            case 1:
+                return SMART_CHOOSE_MAIN_ONE_SUB_TAB_V3;
+            case 2:
+                return SMART_CHOOSE_MAIN_TWO_SUB_TAB_V3;
+            case 3:
+                return SMART_CHOOSE_MAIN_THREE_SUB_TAB_V3;
+            case 4:
+                return SMART_CHOOSE_MAIN_FOUR_SUB_TAB_V3;
+            default:
+                throw new IllegalArgumentException("No smart choose sub tab key for main tab " + mainTabNumber);
+        }
+    }
+
     public static String MAIL_CENTER_DEFAULT = "MAIL_CENTER_DEFAULT";
 
     public static final String PERSONAL_MESSAGE_TAB_INDEX = "PERSONAL_MESSAGE_TAB_INDEX";
@@ -106,13 +170,35 @@
     public static final String SYSTEM_SETTING_THEME = "SystemSettingTheme";
     public static final String SYSTEM_SETTING_PREFERENCE_TAB_GROUPS = "SYSTEM_SETTING_PREFERENCE_TAB_GROUPS";
     /**
-     * These four keys differ only by the region digit. Nothing in this class builds a key from a
-     * region number, so code selecting a region must map it to one of these constants itself.
+     * These four keys differ only by the region digit. Code holding a region number gets its key
+     * from stockDetailLayoutEditRegionKey below.
      */
     public static final String STOCK_DETAIL_LAYOUT_EDIT_REGION_1_DEFAULT_FUNCTIONS = "StockDetailLayoutEditRegion_1_DefaultFunctions";
     public static final String STOCK_DETAIL_LAYOUT_EDIT_REGION_2_DEFAULT_FUNCTIONS = "StockDetailLayoutEditRegion_2_DefaultFunctions";
     public static final String STOCK_DETAIL_LAYOUT_EDIT_REGION_3_DEFAULT_FUNCTIONS = "StockDetailLayoutEditRegion_3_DefaultFunctions";
     public static final String STOCK_DETAIL_LAYOUT_EDIT_REGION_4_DEFAULT_FUNCTIONS = "StockDetailLayoutEditRegion_4_DefaultFunctions";
+
+    /**
+     * Default functions key for the region with the given number, counted from 1 to 4 like the
+     * digit in the key text.
+     *
+     * @throws IllegalArgumentException for any other number
+     */
+    public static String stockDetailLayoutEditRegionKey(int region) {
+        switch (region) {
+            case 1:
+                return STOCK_DETAIL_LAYOUT_EDIT_REGION_1_DEFAULT_FUNCTIONS;
+            case 2:
+                return STOCK_DETAIL_LAYOUT_EDIT_REGION_2_DEFAULT_FUNCTIONS;
+            case 3:
+                return STOCK_DETAIL_LAYOUT_EDIT_REGION_3_DEFAULT_FUNCTIONS;
+            case 4:
+                return STOCK_DETAIL_LAYOUT_EDIT_REGION_4_DEFAULT_FUNCTIONS;
+            default:
+                throw new IllegalArgumentException("No stock detail layout key for region " + region);
+        }
+    }
+
     public static String ODD_LOT_NC_SPREAD = "ODD_LOT_NC_SPREAD";
     public static String ODD_LOT_NC_MAIN_DEAL = "ODD_LOT_NC_MAIN_DEAL";
     public static String NEW_TREND_SHOWMODE = "NewTrendShowMode";
@@ -230,7 +316,7 @@
 
     /**
      * One key for the plain stock tab, then one per letter A to D, followed by index keys for
-     * plain and A to C. No helper here chooses among them by letter.
+     * plain and A to C. The two lookups below choose by letter; the plain keys are named directly.
      */
     public static String SECURITIES_STOCK_TOP_TAB_INDEX_RECORD = "SECURITIES_STOCK_TOP_TAB_INDEX_RECORD";
     public static String SECURITIES_STOCK_A_TOP_TAB_INDEX_RECORD = "SECURITIES_STOCK_A_TOP_TAB_INDEX_RECORD";
@@ -242,6 +328,45 @@
     public static String SECURITIES_INDEX_B_TOP_TAB_INDEX_RECORD = "SECURITIES_INDEX_B_TOP_TAB_INDEX_RECORD";
     public static String SECURITIES_INDEX_C_TOP_TAB_INDEX_RECORD = "SECURITIES_INDEX_C_TOP_TAB_INDEX_RECORD";
 
+    /**
+     * Securities stock tab key for an upper-case letter A to D, read from its field on each call.
+     *
+     * @throws IllegalArgumentException for any other character
+     */
+    public static String securitiesStockTabKey(char letter) {
+        switch (letter) {
+            case 'A':
+                return SECURITIES_STOCK_A_TOP_TAB_INDEX_RECORD;
+            case 'B':
+                return SECURITIES_STOCK_B_TOP_TAB_INDEX_RECORD;
+            case 'C':
+                return SECURITIES_STOCK_C_TOP_TAB_INDEX_RECORD;
+            case 'D':
+                return SECURITIES_STOCK_D_TOP_TAB_INDEX_RECORD;
+            default:
+                throw new IllegalArgumentException("No securities stock tab key for letter " + letter);
+        }
+    }
+
+    /**
+     * Securities index tab key for an upper-case letter A to C, read from its field on each call.
+     * Unlike the stock tabs there is no D.
+     *
+     * @throws IllegalArgumentException for any other character
+     */
+    public static String securitiesIndexTabKey(char letter) {
+        switch (letter) {
+            case 'A':
+                return SECURITIES_INDEX_A_TOP_TAB_INDEX_RECORD;
+            case 'B':
+                return SECURITIES_INDEX_B_TOP_TAB_INDEX_RECORD;
+            case 'C':
+                return SECURITIES_INDEX_C_TOP_TAB_INDEX_RECORD;
+            default:
+                throw new IllegalArgumentException("No securities index tab key for letter " + letter);
+        }
+    }
+
 
     /**
      * Non-final like several keys above, so its text can be changed at runtime.
